MultiValueMap mistakes a value for its own bookkeeping when that value is itself an ObjectArrayList. Stored alone under a key, such a list is treated as the key's collection of values: a later put adds to the caller's list, remove takes one of its elements, and collectValues spills its contents. The same happens when removal leaves such a list as the only value. A list passed to put should count as one value, come back whole from remove and collectValues, and never be altered by the map. removeIf should test it as one value. Other values should behave as they do today.

The map keeps two shapes in one values array: a bare value when a key has one, and an ObjectArrayList when it has several. The only thing that tells the shapes apart is the runtime type of what sits in the slot. That works as long as no value is an ObjectArrayList, but put accepts any Object, and nothing stops a caller from passing one. The type test then answers the wrong question, because it finds a list and concludes that it holds the key's values.

There are two ways into that state. The first is put for a key that has nothing yet: the value goes into the slot exactly as given, so a list lands there looking like a collection of values. The second is removal. When remove or removeIf brings a list down to size 1, both write list.single() back bare, without looking at what that survivor is. If it is a list, the slot again holds something that reads as several values.

Take a list L with elements x and y, and call put(k, L) followed by put(k, b). At present L itself sits in the slot, so the second call appends b to it, and the caller's own list becomes [x, y, b]. A remove then returns b, and the next one returns y instead of L, after which x is written back bare. By then L has been cut down to [x] behind the caller's back. An empty L is just as bad: it counts as a key whose list has nothing in it, although a value has been stored.

The removal route shows up with put(k, a), put(k, L) and a removeIf that drops a. The slot correctly holds [a, L] until that point. The compaction leaves size 1, the survivor L is put back bare, and from then on x and y pass for the values of k. So a fix in put alone is not enough; both removal methods need to respect the same rule.

The rule I want is that an ObjectArrayList in the values array always holds the values of its key and is never itself a value. To keep it, a lone value that is a list has to be stored in a list of one. Every other lone value stays bare, so the compact form that the class exists for is untouched in the ordinary case, and the extra allocation falls only on values that are lists.

I considered a private marker type for the internal lists, which would let a plain ObjectArrayList sit bare. It would also change what the array contains for every key with several values, and other code that reads the map directly probably tests for ObjectArrayList. A list of one needs no new type, and such a reader walks it correctly as a collection with one member. Refusing lists in put would turn a quiet mistake into a failure for the caller, and copying the incoming list would protect the caller's object but still hand its contents out one by one.

For put, a small helper, loneForm, decides how a lone value is stored, and it runs exactly when the key has no value yet. It uses an instanceof test, so a null value passes through unchanged, as it does now. When the key already has something in its slot, the existing branches need no change: a bare value and a new list become a two-element list, and a collection gets the new list appended as one member. With L stored as [L], put(k, b) gives [L, b], and L keeps x and y.

For removal, the two methods end in the same pair of checks, so I move them into one helper, storeRemaining. It drops the key when the list is empty and writes a single survivor back bare when that survivor is not a list. If it is a list, there is nothing to write, because the slot already holds the list of one that we have just shrunk. Keeping the decision in one place matters here, since a rule that two methods must share is easily kept in one and forgotten in the other.

Running the first example under the new lines, remove returns b from [L, b] and leaves [L] in place. The next remove returns L whole, the list is empty, and the key goes. In the second example removeIf leaves [L], and a later remove returns L. For ordinary values a and b nothing moves: [a, b] still gives back b and leaves a bare, and a list that still has two or more members is left alone by both checks.

collectValues needs no new logic. It adds the elements of each stored list to its result, so [L] contributes L as one element, where today L contributes x and y. That is a visible difference, but it follows from treating L as a value. I say so in the method's comment, because the word flatten in the description at the top would otherwise suggest the opposite, and that description also has to mention the third shape.

Callers that store other kinds of value should notice nothing. One caller I know of fills a builder with spans keyed by a position, or by a position with a tag, and then wraps the builder in a MultiValueMap; a span is probably not an ObjectArrayList, so its entries stay bare as before. What still has to be checked is whether any code passes a ready-made list to put on purpose, to load several values at once. That would now count as one value, and such a caller would have to put the elements separately.

A test should store a two-element list alone, put a second value, and assert that the original list still has two elements and that two removes return the second value and then the same list instance. Another should reach the lone list through removeIf and through remove, and then check that collectValues yields it as one element. An empty list is worth its own case, since remove should return that list. Finally, a run with plain values should pin that a lone survivor is still stored bare in the values array.

@@ -1,9 +1,10 @@
 /*
  * Stores several values under one key on top of a hash map whose keys, values and control bytes
  * are read directly. A key with one value keeps it bare in the values array, and two or more are
- * kept in an ObjectArrayList. put, remove and removeIf move a key between these two shapes, so a
- * lone leftover value is stored bare again. collectValues flattens every bare value and list into
- * one list.
+ * kept in an ObjectArrayList. A lone value that is an ObjectArrayList itself sits in a list of one,
+ * so a list in the values array always holds the values of its key and is never a value. put,
+ * remove and removeIf move a key between these shapes, so a lone leftover value is stored bare
+ * again unless it is a list. collectValues gathers the values of all keys into one list.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,8 +19,23 @@
     }
 
     /**
+     * Returns the form in which a value that is alone under its key is stored. That is the bare
+     * value, except that an ObjectArrayList is wrapped in a list of one. Stored bare, it would be
+     * taken for the list of values of the key.
+     */
+    private static Object loneForm(Object value) {
+        if(value instanceof ObjectArrayList) {
+            ObjectArrayList list = new ObjectArrayList(1);
+            list.add(value);
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * Put example: put(k, a) stores a bare, put(k, b) replaces it with the list [a, b], and put(k,
-     * c) appends c to that same list.
+     * c) appends c to that same list. A first value l that is an ObjectArrayList itself is stored
+     * as the list [l], so later values are added next to l and never into it.
      */
     public static final void put(ListBuilder $this, Object key, Object value) {
         Object single;
@@ -46,6 +62,10 @@
                 value = list;
             }
         }
+        else {
+            // The first value of the key
+            value = loneForm(value);
+        }
         if(absent) {
             $this.keys[~index] = key;
             $this.values[~index] = value;
@@ -74,13 +94,7 @@
             Object last = list.get(i);
             list.removeAt(i);
             last.getClass();
-            // An emptied list drops the key, and a single survivor is written back bare.
-            if(list.isEmpty()) {
-                $this.remove(key);
-            }
-            if(list.size == 1) {
-                $this.put(key, list.single());
-            }
+            storeRemaining($this, key, list);
             return last;
         }
         $this.remove(key);
@@ -110,12 +124,7 @@
             }
             ArrayUtils.fillRange(size - count, size, null, elements);
             list.size -= count;
-            if(list.isEmpty()) {
-                $this.remove(key);
-            }
-            if(list.size == 1) {
-                $this.put(key, list.single());
-            }
+            storeRemaining($this, key, list);
             return;
         }
         if(((Boolean) remove.invoke(single))) {
@@ -124,8 +133,27 @@
     }
 
     /**
+     * Brings the entry of a key back into shape after values were taken out of its list, which must
+     * be the list stored under that key. An emptied list drops the key, and a single survivor is
+     * written back bare.
+     */
+    private static void storeRemaining(ListBuilder $this, PlaceholderOne2 key, ObjectArrayList list) {
+        if(list.isEmpty()) {
+            $this.remove(key);
+        }
+        else if(list.size == 1) {
+            Object survivor = list.single();
+            // A survivor that is a list itself stays in the list of one that is already stored
+            if(!(survivor instanceof ObjectArrayList)) {
+                $this.put(key, survivor);
+            }
+        }
+    }
+
+    /**
      * Returns IndexChecks2.EMPTY_BUFFER rather than a new list when the map is empty. Otherwise
-     * values come out in slot order, with each list's elements added in their stored order.
+     * values come out in slot order, with each list's elements added in their stored order. A value
+     * that is an ObjectArrayList itself comes out as one element and not as its contents.
      */
     public static final ObjectArrayList collectValues(ListBuilder $this) {
         ObjectArrayList buffer;
